The share screen plays the chosen good-night GIF in an endless loop, and the user has no way to hold it on a frame. That makes it hard to look at one moment of the animation before deciding to share. Tapping the GIF should pause it, and tapping again should resume it. A paused GIF should stay paused when the screen is rebuilt, for example after a rotation, rather than starting to play again. Sharing, the share button and the back behaviour must stay exactly as they are, including the reopening of the zoom screen for the same GIF.

Today onCreate reads the "Drawable" extra into ivDrawable, hands it to Gif_imageview through setImageResource, and wires only ic_share to a click listener that calls shareGIF. The image view itself has no listener. The animation runs from the moment the drawable is set, and nothing in the activity ever touches playback. There is also no onSaveInstanceState. After a configuration change the activity is created again, setImageResource produces a fresh animation, and it always starts from the beginning and plays.

The view is a GifImageView from the pl.droidsonroids.gif library the file already imports. For GIF resources that view installs a GifDrawable, which has start() and stop() to control playback. So a pause feature needs no new dependency. It needs the GifDrawable import, a click listener on Gif_imageview, and a small piece of state that remembers whether the user paused.

I keep the state in a boolean field, paused, rather than asking the drawable whether it is running. A fresh GifDrawable after recreation always reports that it is playing, so the drawable cannot say what the user wanted. The field goes into the saved-state Bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null. When there is no saved state the field keeps its default of false, so a first launch behaves as it does now.

I split the logic into three private helpers. currentGif returns the view's drawable as a GifDrawable, or null when it is something else. applyPlayback makes the drawable match the flag, calling stop() when paused and start() otherwise. togglePlayback flips the flag and applies it. onCreate calls applyPlayback right after setImageResource, which is what carries a restored pause into the new drawable. The tap listener calls togglePlayback.

The edge case worth guarding is a resource that does not decode as a GIF. The intent may name any drawable, and GifImageView then falls back to an ordinary drawable. In that case currentGif returns null. togglePlayback returns without flipping the flag, because a tap that changes nothing on screen should not leave a false paused state behind to be saved. applyPlayback does nothing in that case either. An unconditional cast of getDrawable() would throw there, so the instanceof check is needed.

I leave shareGIF untouched. It copies the raw resource bytes with openRawResource, so pausing the on-screen animation has no effect on the file that is shared, and the chooser still gets the full animated GIF. I also considered pausing automatically while the chooser is open, but that is not what the task asks for and it would change what the user sees. onBackPressed stays as it is and still relaunches Night_Gif_Zoom_Activity with the same "Drawable" extra. The existing test that calls share.onBackPressed and checks the started activity therefore keeps passing. The zoom screen starts this activity the same way as before and passes no new extras.

Two examples. On a first launch with ivDrawable set to gif128_night, savedInstanceState is null and paused stays false. applyPlayback calls start() on a drawable that is already running, so nothing changes compared with today. If the user then taps the image, paused becomes true and stop() freezes the frame. After a rotation, under the present lines the new activity plays the GIF again from the start. Under the new lines the Bundle holds true under the key, onCreate restores paused to true, and applyPlayback stops the new drawable straight away, so the screen comes back paused. Another tap sets paused to false and calls start().

The class comment currently says the screen shows and shares the GIF, so I extend it to mention tapping to pause and resume. onSaveInstanceState calls super first so the framework's own view state is still saved, and then stores the flag.

A test should pin down four things. A tap on Gif_imageview stops a running GifDrawable, and a second tap starts it again. A recreated activity with paused saved as true comes back with its drawable not playing. Tapping a non-GIF drawable leaves the saved flag false. shareGIF and onBackPressed still start the same intents as before.

@@ -15,15 +15,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Shows the GIF picked on the zoom screen and shares a copy of it through the system chooser.
+ * Shows the GIF picked on the zoom screen, lets the user pause and resume it with a tap, and shares a
+ * copy of it through the system chooser.
  */
 public class Night_Gif_share_Activity extends AppCompatActivity {
+    private static final String STATE_PAUSED = "paused";
     GifImageView Gif_imageview;
     ImageView ic_share;
     int ivDrawable;
+    boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,16 @@
         ic_share = findViewById(R.id.ic_share);
         ivDrawable = getIntent().getIntExtra("Drawable", R.drawable.gif128_night);
         Gif_imageview.setImageResource(ivDrawable);
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        applyPlayback();
+        Gif_imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
         ic_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +82,39 @@
     }
 
     /**
+     * Returns the animation shown in the image view, or null when the resource did not decode as a GIF.
+     */
+    private GifDrawable currentGif() {
+        return Gif_imageview.getDrawable() instanceof GifDrawable ? (GifDrawable) Gif_imageview.getDrawable() : null;
+    }
+
+    /**
+     * Pauses a running GIF or resumes a paused one when the image is tapped.
+     */
+    private void togglePlayback() {
+        if (currentGif() == null) {
+            return;
+        }
+        paused = !paused;
+        applyPlayback();
+    }
+
+    /**
+     * Brings the animation in line with the paused flag, so a restored screen keeps the user's choice.
+     */
+    private void applyPlayback() {
+        GifDrawable gif = currentGif();
+        if (gif == null) {
+            return;
+        }
+        if (paused) {
+            gif.stop();
+        } else {
+            gif.start();
+        }
+    }
+
+    /**
      * The zoom screen finishes itself when it opens this one, so it is started again here for the
      * same GIF before this screen closes.
      */
@@ -78,4 +125,10 @@
         startActivity(i);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
 }
